The rounding on each post tile's picture is a fixed 6 pixels, not density-independent units. So the corners look clearly rounded on low-density screens and almost square on high-density phones. The yellow used for selected posts is also fixed, so a screen hosting the two-column list cannot match it to its own theme.

Tiles should round their pictures by the same visual amount on every screen. A hosting screen should be able to set the corner radius, including no rounding, and the selection colour. A tile that is already showing a post should update straight away, without a rebind.

Today the tile builds its Glide options once, as a field initialiser: a RoundedCorners(6) wrapped by RequestOptions.bitmapTransform. RoundedCorners takes its radius in pixels. On a screen with density 1.0 that is 6 dp, but on density 3.0 it is 2 dp, which is barely visible on a picture that fills half the screen width. The look of the list therefore depends on the phone rather than on a design value. The selected background is hard-coded too, as Color.parseColor("#FFF6CC") inside setPayment, so nothing outside the tile can change it.

Both values belong to this view's own job of presenting a post, so the fix lives here. I want the radius stated in dp and turned into pixels with the tile's own display metrics. Both settings should also be changeable after construction.

The density conversion needs resources, which are available once the superclass constructor has run, so I move it out of the field initialiser into the constructor. I drop the roundedCorners field and leave options unassigned at declaration. The constructor fills it once the views are found, through a private buildOptions(float radiusDp). That helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounds the result and wraps it in RoundedCorners. The default stays 6, now read as dp and kept in a DEFAULT_CORNER_RADIUS_DP constant. That keeps the intent of the old number: on an mdpi screen the tile looks exactly as before.

One edge case matters here. Glide's RoundedCorners rejects a radius that is not positive with an argument check. If a screen asks for a radius of 0 to get square pictures, or passes something that rounds to zero, a naive conversion would throw while building the options. So buildOptions returns a plain new RequestOptions() whenever the pixel radius is 0 or less. The image then loads untransformed, which is exactly what "no rounding" means. Negative input falls into the same branch rather than crashing.

Changing the radius after a tile has shown a post raises a second problem. The transform is applied at load time, so swapping options does nothing to the bitmap already in the ImageView. I want setCornerRadiusDp to take effect at once, so the tile has to remember what it is showing. I keep a reference to the last Payment passed to setPayment. I also move the post-image load into a private loadImage() that both setPayment and setCornerRadiusDp call. If no payment has been bound yet, the setter only stores the new options and the first bind uses them.

The avatar load stays inline in setPayment and keeps loading without any transform. The comment that explained the two loads is split accordingly. The part about rounded corners moves onto loadImage. The part about RoundPicture clipping the avatar to a circle stays next to the avatar call, so neither comment goes stale.

For the colour I add a highlightColor field that starts at DEFAULT_HIGHLIGHT_COLOR, the same #FFF6CC. The background choice moves into a private applyBackground(). It uses payment.isStatus() to pick highlightColor or Color.WHITE, and setPayment calls it on every bind. The existing comment about recycled tiles turning white again therefore stays true. setHighlightColor stores the colour and, if a payment is bound, reapplies the background at once. Because applyBackground reads isStatus from the stored payment each time, it reflects the payment's current status rather than a copy taken at bind time. White stays the unselected colour. Nothing asks for that to change, and keeping it fixed avoids widening the scope.

Other approaches are suggested by the code. I could read the radius and colour from XML attributes through the AttributeSet the second constructor already receives. That would need a declare-styleable resource this class cannot add by itself, and the adapters create tiles in code anyway, so setters are the natural fit. I could also keep a pixel-based setter. But pixels are what caused the inconsistency, so the public method takes dp and says so in its name.

Nothing a caller relies on changes shape. setPayment, setMyItemClicked and the MyItemClicked interface keep their signatures, and the click listener is untouched. The adapters that call setPayment and install MyOnClick, MyOnEvenClick and MyOnOddClick compile and behave as before. The only thing they notice is the radius being scaled by density, which is the point of the task. The stored Payment reference is private, and setPayment replaces it on each bind, so recycling a tile just re-points it.

Some examples make the difference concrete. On a density 3.0 phone the present code rounds the post image by 6 px. The new code computes 6 × 3.0 = 18 px, the same physical size as 6 px on density 1.0. On density 1.0 both give 6 px. Calling setCornerRadiusDp(0f) today is not possible. Afterwards it yields a pixel radius of 0, so loadImage applies empty options and the bound post's picture reloads with square corners. With a selected payment already shown, calling setHighlightColor(Color.LTGRAY) turns the background light grey at once. With an unselected one it stays white, and later binds use light grey for selected posts.

Imports change only by adding android.util.TypedValue. RoundedCorners, RequestOptions and Color are still used. I also update the comment at the top of the file and the class Javadoc to mention the styling setters. The setPayment Javadoc no longer promises a yellow background but the highlight colour.

A test should pin down several things. A tile built under a known density gets options whose rounding equals 6 dp in pixels. A radius of zero or less produces no transform and no exception. Changing the radius after setPayment triggers a second load of getImage() into the post image and leaves the avatar load alone. setHighlightColor before any bind neither crashes nor changes the background. After a bind with status true it sets the new colour, and with status false the tile stays white.

@@ -2,7 +2,8 @@
  * Self-inflating tile for one post. The constructor inflates pay_item into this layout, caches the
  * child views and installs one click listener. setPayment copies a Payment's fields into the views
  * and stores its postId, which the click handler later sends to PostDetails. setMyItemClicked lets
- * the owning adapter learn of a tap before the post opens.
+ * the owning adapter learn of a tap before the post opens. setCornerRadiusDp and setHighlightColor
+ * restyle the tile, redrawing a post that is already shown.
  */
 package com.mt.mito.listviewdouble;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 
 /**
  * One post tile of the two-column list: picture, text, author and like count. A tap reports to
- * the MyItemClicked listener, then opens the post.
+ * the MyItemClicked listener, then opens the post. The picture's corner radius is given in dp so it
+ * looks the same on every screen density; it and the selection colour can be changed per screen.
  */
 public class PayItem extends RelativeLayout {
 
@@ -40,11 +43,23 @@
      * that.
      */
     private MyItemClicked myItemClicked;
-    private RoundedCorners roundedCorners = new RoundedCorners(6);
     /**
-     * Built once per tile and applied only to the post image.
+     * Corner radius of the post image before it is scaled to the screen density.
      */
-    private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6f;
+    /**
+     * Background of a selected tile unless setHighlightColor replaces it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFF6CC");
+    /**
+     * The payment last shown, kept so a change of style can redraw the tile without a rebind.
+     */
+    private Payment payment;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Rebuilt whenever the corner radius changes and applied only to the post image.
+     */
+    private RequestOptions options;
 
     /**
      * Delegates with null attributes, so both constructors inflate the same views and add the same
@@ -64,6 +79,7 @@
         charge = findViewById(R.id.charge);
         description = findViewById(R.id.description);
         detail = findViewById(R.id.detail);
+        options = buildOptions(DEFAULT_CORNER_RADIUS_DP);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,26 +98,67 @@
     }
 
     /**
-     * Shows the payment's post; a selected one (status true) gets a yellow background.
+     * Shows the payment's post; a selected one (status true) gets the highlight colour.
      */
     public void setPayment(Payment payment) {
+        this.payment = payment;
         postId = payment.getPostId();
-        // The post image gets rounded corners. The avatar below loads without a transform, and the
-        // RoundPicture view clips it to a circle.
-        Glide.with(getContext()).load(payment.getImage()).apply(options).into(image);
+        loadImage();
+        // The avatar loads without a transform, and the RoundPicture view clips it to a circle.
         Glide.with(getContext()).load(payment.getImage1()).into(headImage);
         charge.setText(payment.getCharge());
         description.setText(payment.getDescription());
         detail.setText(payment.getDetail());
         // The background is set on every bind, so a recycled tile that was selected turns white
         // again when its new payment is not.
-        setBackgroundColor(payment.isStatus() ? Color.parseColor("#FFF6CC") : Color.WHITE);
+        applyBackground();
     }
 
     public void setMyItemClicked(MyItemClicked myItemClicked) {
         this.myItemClicked = myItemClicked;
     }
 
+    /**
+     * Rounds the post image by the given radius in dp; zero or less shows square corners. A post
+     * already shown is reloaded with the new rounding.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        options = buildOptions(radiusDp);
+        if (payment != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Sets the background of selected tiles. A post already shown is repainted at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (payment != null) {
+            applyBackground();
+        }
+    }
+
+    private RequestOptions buildOptions(float radiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+        // RoundedCorners rejects a radius that is not positive, so such a radius loads the picture
+        // without any transform.
+        return radiusPx > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                : new RequestOptions();
+    }
+
+    /**
+     * The post image gets the rounded corners of the current options.
+     */
+    private void loadImage() {
+        Glide.with(getContext()).load(payment.getImage()).apply(options).into(image);
+    }
+
+    private void applyBackground() {
+        setBackgroundColor(payment.isStatus() ? highlightColor : Color.WHITE);
+    }
+
     public interface MyItemClicked {
         void myItemClicked();
     }
